The prefix panel on the dial pad misreads some addresses. A prefix is recognised anywhere in the text, so the panel can keep showing one scheme after the address starts with another or with none. Choosing a prefix also eats the first letters of names such as "sipuser@host" and writes in front of stray leading spaces. The panel should select the scheme the address starts with, in the lower-case spelling it writes itself, and otherwise select nothing. Choosing a prefix should replace only a real or half-deleted one and drop leading whitespace, so the user dials the intended address.

The dial pad has two pieces of code that decide whether the input carries a prefix, and they disagree. The text-change listener calls findAnyOf with the four prefixes, which accepts a match at any position and only in lower case. The checked-change listener uses prefixerRegex, which is anchored to the start, ignores case and makes both the scheme and the colon optional. Each rule is wrong for some inputs, and the user sees the result either in the panel or in the address.

The text-change listener has a narrow question to answer: is the selected radio button still right? What it asks is whether any known prefix occurs somewhere. Suppose sip is selected and the user overwrites the text with "h323:1234". findAnyOf finds "h323:", so the condition is false and sip stays selected. The panel now contradicts the address, and tapping sip does not help, because a RadioGroup does not notify its listener when the checked button is tapped again.

The same thing happens with a digit inserted at the very front. With sip selected and "1sip:1234" in the field, "sip:" is still found at index 1, so the panel claims a prefix that the address no longer starts with. The text-change listener should look at the start of the address and compare the scheme found there with the one selected.

The checked-change listener fails in the opposite direction. Because the colon is optional in prefixerRegex, the pattern matches the bare letters "sip" at the start of any name. With "sipuser@host" in the field, choosing h323 produces "h323:user@host" today. Three letters of the user name disappear, and the result still looks like a plausible address, so the user can easily miss the loss.

Leading whitespace is the third case, and pasted text can easily have it. The anchored pattern matches the empty string in front of the space, so " 1234" with sip chosen becomes "sip: 1234". With " sip:1234" and h323 chosen, the old prefix is not recognised at all and the text becomes "h323: sip:1234". Whitespace before a scheme has no meaning, so I drop it when the prefix is written. I do not touch it while the user is only typing, because rewriting the text on every change would interfere with editing.

For the panel I put the four prefixes in one map keyed by radio button id. Both listeners then work from the same data, and the separate list and the when expression go away. The text-change listener hands its text to updatePrefixSelection, which skips leading whitespace, finds the prefix at the start and compares its button id with checkedRadioButtonId. If the two are equal, nothing happens; otherwise the right button is checked, or the group is cleared when there is no prefix.

I considered only clearing a wrong selection, which would be the smallest correction. It would leave "h323:1234" with no button selected although the address plainly has a scheme, and the user would have to tap h323 just to make the panel agree. Selecting the matching button answers the same question completely. The visible consequence is that typing "sip:" by hand now selects sip, which fits a panel that describes the address.

Selecting from code affects how the guard flag has to work. Today clearingCheckboxes is raised before clearCheck and lowered inside the checked-change listener, which assumes exactly one callback. RadioGroup.check can notify the listener more than once for a single call, because unchecking the old button and checking the new one may each report a change. With the present scheme the first callback would lower the flag and a later one would rewrite the text. So I raise the flag before the call and lower it after the call returns, and the listener only reads it. The callbacks run synchronously, so this covers all of them. The name updatingPrefixSelection says what the flag now means.

The reverse direction needs a check too. When the user taps a button, the group stores the new id before it notifies the listener. The listener rewrites the text, the text-change listener runs, and updatePrefixSelection finds that the prefix at the start already belongs to the checked button. It returns at once, so the two listeners do not call each other in a loop.

I keep the match in updatePrefixSelection case-sensitive on purpose. "SIP:1234" leaves the panel unselected, as it does today, so a tap on sip still turns it into "sip:1234". If the upper-case form selected sip automatically, that tap would do nothing, and whether the address validator accepts upper case still has to be checked. The rewriting side does ignore case, because there the old spelling is about to be replaced anyway.

For the rewriting I replace the pattern with withoutPrefix. A complete prefix with its colon is removed in any case. A bare scheme is harder, because the optional colon does have one good use: it repairs a prefix whose colon was just deleted. If the field holds "sip:" and the user presses backspace, "sip" remains and the selection is cleared; tapping sip again should give "sip:", not "sip:sip". The same goes for "sip1234", which becomes "sip:1234" today and should continue to do so.

So a bare scheme is removed only when the rest contains neither a letter nor an at sign, that is, when the rest looks like a number or is empty. "sipuser@host" fails that test and is kept whole, so choosing h323 now gives "h323:sipuser@host". The cost is that "sip:user@host" with only its colon deleted becomes "sip:sipuser@host" when sip is tapped, where today it is repaired. That text cannot be told apart from a name that really begins with those letters, and I prefer an extra scheme the user can see to letters that vanish. A lone leading colon is still removed, so ":1234" with sip chosen stays "sip:1234".

The rest of the rewriting stays as it is. The listener still replaces the whole content of the Editable in one call, so the text-change listener sees one finished address rather than an intermediate one. An id that is not in the map still gives an empty prefix, which strips whatever prefix is there. The comment at the top of the file names the old flag and talks only of clearing, so it has to change with the code.

A test should pin down both directions. For the panel, start with sip selected and set "h323:1234", "1sip:1234" and "SIP:1234"; expect h323, nothing and nothing, with the text unchanged each time. The first of these also guards against repeated callbacks rewriting the input. For the rewriting, choose h323 on "sipuser@host" and on " sip:1234", and expect "h323:sipuser@host" and "h323:1234". Then choose sip on "sip", "sip1234" and " 1234", and expect "sip:", "sip:1234" and "sip:1234".

@@ -2,8 +2,8 @@
  * A dial-pad screen that builds a call address in a text field, from keypad taps or typing, and
  * then starts a video or audio call through the presenter. setupView wires the input, the call
  * buttons, the prefix panel, back navigation and the twelve keypad buttons. The text-change
- * listener and the prefix radio group's checked-change listener share the clearingCheckboxes flag,
- * so that clearing the radio group from code does not rewrite the text. setPrefixPanel registers a
+ * listener and the prefix radio group's checked-change listener share the updatingPrefixSelection
+ * flag, so that a selection made from code does not rewrite the text. setPrefixPanel registers a
  * local broadcast receiver that shows or hides the prefix panel with the keyboard. That receiver
  * is kept in keyboardReceiver so onDestroy can unregister it.
  */
@@ -40,8 +40,18 @@
     R.layout.dial_pad_screen
 ), DialPadScreenActivityInterface {
 
-    // Set while the prefix selection is cleared from code, so the checked-change listener leaves the input alone
-    private var clearingCheckboxes = false
+    // Set while the prefix selection is changed from code, so the checked-change listener leaves the input alone
+    private var updatingPrefixSelection = false
+
+    /**
+     * The prefixes offered by the prefix panel, keyed by the id of their radio button.
+     */
+    private val prefixes = mapOf(
+        R.id.sip to "sip:",
+        R.id.h323 to "h323:",
+        R.id.rtsp to "rtsp:",
+        R.id.s4b to "s4b:"
+    )
 
     private var keyboardReceiver: BroadcastReceiver? = null
 
@@ -93,19 +103,10 @@
     }
 
     private fun setDialInput() {
-        val prefixes = listOf("sip:", "h323:", "rtsp:", "s4b:")
-
         dial_input.setOnTextChangeListener { s ->
             showBackspaceButton(!s.isBlank())
             showInputFieldUnderscore(!dial_input.isFocused && s.isBlank())
-            // findAnyOf is case-sensitive and matches a prefix anywhere in the text. When the user
-            // deletes the prefix while a radio button is checked, the flag is raised before
-            // clearCheck. The checked-change listener that clearCheck fires then only resets the
-            // flag.
-            if (s.findAnyOf(prefixes) == null && vvoip_prefixes_panel.checkedRadioButtonId != -1) {
-                clearingCheckboxes = true
-                vvoip_prefixes_panel.clearCheck()
-            }
+            updatePrefixSelection(s)
             showInputError(false)
             // For example, a 14-character input is not under 12 but is under 17, so it gets
             // text_size_xlarge.
@@ -139,33 +140,17 @@
     }
 
     private fun setPrefixPanel() {
-        // Matches an optional known scheme, case-insensitively, and an optional colon at the start
-        // of the text. It can match an empty string, so a prefix is inserted even when none
-        // exists.
-        val prefixerRegex = Regex(
-            "^((sip)|(h323)|(rtsp)|(s4b))?:?",
-            RegexOption.IGNORE_CASE
-        )
         vvoip_prefixes_panel.setOnCheckedChangeListener { _, checkedId ->
-            if (!clearingCheckboxes) {
-                val prefix = when (checkedId) {
-                    R.id.sip -> "sip:"
-                    R.id.h323 -> "h323:"
-                    R.id.rtsp -> "rtsp:"
-                    R.id.s4b -> "s4b:"
-                    else -> ""
-                }
+            // A selection made by updatePrefixSelection already matches the text, so only a
+            // selection made by the user rewrites it.
+            if (!updatingPrefixSelection) {
+                val prefix = prefixes[checkedId] ?: ""
                 // Rewrites the whole Editable in place. For example, "H323:1234" with sip checked
                 // becomes "sip:1234", and "1234" becomes "sip:1234". An unknown checkedId strips
                 // any existing prefix.
-                dial_input.text?.replace(
-                    0, dial_input.text!!.length,
-                    dial_input.text.toString().replace(prefixerRegex, prefix)
-                )
-            } else {
-                // This callback came from the clearCheck in the text listener, so the text is left
-                // as is and the flag is reset for the next user selection.
-                this.clearingCheckboxes = false
+                dial_input.text?.let {
+                    it.replace(0, it.length, prefix + withoutPrefix(it.toString()))
+                }
             }
         }
         vvoip_prefixes_panel.layoutTransition = null
@@ -196,6 +181,27 @@
         )
     }
 
+    /**
+     * Returns the text without leading whitespace and without the prefix it starts with, if any.
+     * Prefixes are matched case-insensitively.
+     */
+    private fun withoutPrefix(text: String): String {
+        val address = text.trimStart()
+        val prefix = prefixes.values.firstOrNull { address.startsWith(it, ignoreCase = true) }
+        if (prefix != null) return address.substring(prefix.length)
+
+        // A scheme without its colon counts as a half-deleted prefix only in front of a number or
+        // of nothing: "sip1234" gives "1234", but "sipuser@host" is a name and stays whole.
+        val scheme = prefixes.values
+            .map { it.removeSuffix(":") }
+            .firstOrNull { address.startsWith(it, ignoreCase = true) }
+        if (scheme != null) {
+            val rest = address.substring(scheme.length)
+            if (rest.none { it.isLetter() || it == '@' }) return rest
+        }
+        return address.removePrefix(":")
+    }
+
     private fun setCallButtons() {
         video_call_button.setOneClickListener {
             val address = dial_input.text.toString()
@@ -239,6 +245,26 @@
                 backspace_button.createHideAnimation(250, View.GONE).start()
             }
         }
+    }
+
+    /**
+     * Selects the radio button of the prefix the text starts with, or none. The match is
+     * case-sensitive, so the user can still tap a button to turn "SIP:" into "sip:".
+     */
+    private fun updatePrefixSelection(text: CharSequence) {
+        val address = text.trimStart()
+        val buttonId = prefixes.entries.firstOrNull { address.startsWith(it.value) }?.key ?: View.NO_ID
+        if (buttonId == vvoip_prefixes_panel.checkedRadioButtonId) return
+
+        // One check call can fire the checked-change listener several times, so the flag stays set
+        // until the call returns.
+        updatingPrefixSelection = true
+        if (buttonId == View.NO_ID) {
+            vvoip_prefixes_panel.clearCheck()
+        } else {
+            vvoip_prefixes_panel.check(buttonId)
+        }
+        updatingPrefixSelection = false
     }
 
     private fun showInputFieldUnderscore(visibility: Boolean) {
